On the timer screen, the reply to a timer request is handled using whatever length was picked last, not the length that was sent. If the user picks another length while a request is pending, the stored end time and the timer view can disagree with what the server accepted. All requests also share one reply handler, so a late answer to an older request passes for the answer to the newest. A confirmed timer should always run for the length its own request sent, and replies to superseded requests, successes and failures alike, should be ignored.

The length the user picks lives in one mutable field, time, which holds whatever was last given to onTimeSet. Sending a request and handling its reply are separated by a network round trip, yet the code 1000 branch reads that same field when the reply arrives. It adds time to System.currentTimeMillis for the stored end time and passes time to TimerFragment.newInstanceWithLimit. Nothing ties either value to the request being answered.

The class summary shows how the field can move in between. onTimeSet stores the length first, and only then either submits at once or, when the stored mode is not 10005, shows ChangeBlockingModeDialog. A pick can therefore change time without sending anything at all. The progress overlay probably makes this hard to do by touch, but a time dialog that is already open could still deliver a value, and correctness of a stored end time should not hang on an overlay.

Take a request sent with 1,800,000 ms. Before the reply, the user picks 3,600,000 and does not confirm the mode change. Code 1000 then arrives at clock value 10,000,000. Today the stored end time is 13,600,000 and TimerFragment is given 3,600,000, although the request carried 1,800,000. With the length bound to its request, the end time is 11,800,000 and TimerFragment receives 1,800,000. When nothing is picked in between, both ways give the same numbers.

The second half of the problem is that subscriber is a single object created with the fragment and handed to every sendRequest call. If two requests overlap, the handler cannot tell which one a reply belongs to. A failure of the older one hides the overlay and shows an error while the newer one is still running, and a success of the older one is recorded as though the newer one had been confirmed.

Reusing the object is also against how an RxJava Subscriber is meant to be used: it serves one subscription, and after a terminal event it is normally unsubscribed. If sendRequest subscribes it to an observable, which is probable but still has to be checked, a retry after a failure would get no reply and leave the overlay on. A fresh subscriber per request removes that worry whichever way the client delivers its replies.

So I turn the anonymous subscriber into an inner class, TimerSubscriber, that takes the submitted length in its constructor and keeps it in a final field. submitTimer creates one just before sending and assigns it to the existing subscriber field. The code 1000 branch uses the kept length for both the end time and TimerFragment. The field keeps its name and type, but it is now null until the first request, which matters only to code that reads it from outside; I expect there is none.

Copying time into a second fragment field at submit would be smaller, but two overlapping requests would overwrite that copy just as they overwrite time today. Binding the length to the object that receives the reply is what makes the pairing hold. With lengths bound per request I also have to decide what an older reply means. Left alone, an older success would swap in TimerFragment with the older length, and the newer success would then change the stored end time behind it. Hence the check that the subscriber is still the one in the field, made at the top of both onNext and onError.

I prefer that identity check to calling unsubscribe on the previous subscriber. Unsubscribing only helps if the client honours the subscription, while the comparison works even when callbacks are invoked directly. It has one consequence I accept: if an older request succeeds on the server and the newer one fails, the screen reports the newer failure and records no timer, so the user has to submit again. That is better than presenting the older length as the answer to the latest choice.

A reply that arrives after the fragment is detached keeps its current treatment. The check compares subscribers, not attachment, so the latest request still writes the mode and end time before isAdded is consulted. The request itself is unchanged too: type 17, the same headers and the same parameters. Callers that place the fragment through newInstance() need nothing new. The comments that describe a shared subscriber, and the one saying the branch adds time, become false and have to be reworded.

A test should submit one length, change time through onTimeSet with a stored mode other than 10005, deliver code 1000, and verify that the end time and the TimerFragment limit both use the submitted length. A second should submit twice, deliver the first reply as a success and then as an error, and verify that neither has any effect, while the second reply is handled normally. A third should fail one request, submit again, and confirm that the retry is handled.

@@ -3,8 +3,10 @@
  * shows SetTimeDialog. onTimeSet, the BlockTimeListener method, stores the length and submits at
  * once if the stored blocking mode already equals 10005; otherwise it shows
  * ChangeBlockingModeDialog, and saveBlockingMode submits. submitTimer posts the length as request
- * type 17 using headers built once in onCreate. On code 1000 the shared subscriber stores mode
- * 10005 and an end time, applies the mode and swaps in TimerFragment.
+ * type 17 using headers built once in onCreate. Each request has its own TimerSubscriber, which
+ * keeps the length it sent, and only the reply to the latest request is handled. On code 1000 that
+ * subscriber stores mode 10005 and an end time based on the kept length, applies the mode and swaps
+ * in TimerFragment with the same length.
  */
 package com.zenratec.antisocial_personal.ui.fragment.blocking_mode;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The length last given to onTimeSet; the 1000 branch adds it to System.currentTimeMillis, so
-     * it is treated as milliseconds.
+     * The length last given to onTimeSet, in milliseconds. It can change while a request is
+     * pending, so reply handling must use the length kept by the request's TimerSubscriber instead.
      */
     private long time;
     /**
@@ -158,8 +160,10 @@
         // hides it again.
         mLlProgress.setProgressVisible(true);
 
-        // The returned call is not kept; the reply arrives through subscriber, matched on request
-        // type 17.
+        // Every request gets a new subscriber that remembers the length being sent. Storing it in
+        // the field marks any earlier request as superseded. The returned call is not kept; the
+        // reply arrives through subscriber, matched on request type 17.
+        subscriber = new TimerSubscriber(time);
         new ApiClient()
                 .sendRequest(
                         subscriber,
@@ -171,18 +175,50 @@
                 );
     }
 
-    Subscriber<com.zenratec.antisocial_personal.logic.retrofitTemplate.ApiResponse> subscriber = new Subscriber<com.zenratec.antisocial_personal.logic.retrofitTemplate.ApiResponse>() {
+    /**
+     * The subscriber of the latest timer request; null until the first one is sent.
+     */
+    Subscriber<com.zenratec.antisocial_personal.logic.retrofitTemplate.ApiResponse> subscriber;
+
+    /**
+     * Handles the reply to a single timer request.
+     */
+    private class TimerSubscriber extends Subscriber<com.zenratec.antisocial_personal.logic.retrofitTemplate.ApiResponse> {
+
+        /**
+         * The length sent with this request, in milliseconds.
+         */
+        private final long submittedTime;
+
+        TimerSubscriber(long submittedTime) {
+            this.submittedTime = submittedTime;
+        }
+
+        /**
+         * True once a later request has been sent, which makes this one's reply irrelevant.
+         */
+        private boolean isSuperseded() {
+            return this != EditTimerFragment.this.subscriber;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onNext(com.zenratec.antisocial_personal.logic.retrofitTemplate.ApiResponse response) {
+            if (isSuperseded()) {
+                return;
+            }
             handleResponse(response);
         }
 
         @Override
         public void onError(Throwable e) {
+            // The overlay now belongs to the later request, so it must stay on.
+            if (isSuperseded()) {
+                return;
+            }
             if (isAdded()) {
                 mLlProgress.setProgressVisible(false);
                 AppUtils.showDefaultError(getActivity());
@@ -212,16 +248,17 @@
 
                             // These writes happen before the isAdded check, so they take effect
                             // even when the fragment is detached. The end time is the current
-                            // clock plus time: a 3,600,000 ms timer started at clock value T ends
-                            // at T + 3,600,000.
+                            // clock plus the length this request sent: a 3,600,000 ms timer
+                            // confirmed at clock value T ends at T + 3,600,000, even if another
+                            // length has been picked since.
                             PreferenceStore.setBlockingMode(10005);
-                            PreferenceStore.setTimerEndTime(System.currentTimeMillis() + time);
+                            PreferenceStore.setTimerEndTime(System.currentTimeMillis() + submittedTime);
                             AppUtils.applyBlockingMode((AppCompatActivity) getActivity());
 
                             if (isAdded()) {
                                 // TimerFragment receives the same length; the overlay is left on,
                                 // because this view is being replaced.
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_blocking, TimerFragment.newInstanceWithLimit(time)).commitAllowingStateLoss();
+                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_blocking, TimerFragment.newInstanceWithLimit(submittedTime)).commitAllowingStateLoss();
                                 try {
                                     ((AntiSocialApplication) getActivity().getApplication()).getMixpanel().track("Selected timer blocking mode", AppUtils.getMixpanelProperties(getActivity()));
                                     ((AntiSocialApplication) getActivity().getApplication()).getFirebaseAnalytics().logEvent("Selected_timer_blocking_mode", AppUtils.getAnalyticsBundle(getActivity()));
@@ -249,5 +286,5 @@
                     }
             }
         }
-    };
+    }
 }
